When a profile update lacks some values, or carries a processor mode that is not accepted, the updater picks values of its own and stores those. The caller gets back only true or false, so it cannot tell that the profile now holds something it never supplied, or which properties are affected.

After an update, a caller should be able to ask which properties were filled in and with what value. For virtual switch IDs it should see which entries were filled. What is stored, what is logged and the boolean result must stay as they are.

The updater does two jobs at once. It copies what the caller supplies, and it invents values where the data falls short. The second job is silent from the caller's side. A processor mode that is missing, 64 or 0 becomes 63, a null pool ID becomes 255 or 0, a null memory mode becomes 255, a null entitled mode becomes 0 unless memory is dedicated, and short switch ID lists are extended with zeros. The only thing that comes back is a boolean.

That boolean cannot carry the information. For the pool ID, memory mode, entitled mode and switch IDs, a filled-in value sets the same flag as any other change. For the processor mode the replacement goes straight to `continue` and does not touch the flag at all. So a true result does not say that a default was used, and a false result does not rule it out. Some of these choices reach the log, but a caller cannot sensibly work from log text.

I want the updater to keep a small record of what it chose and let the caller read it after `update` returns. The record is a `Hashtable` from property name to value, the same shape as the table that `update` accepts, so a caller can set the two side by side. It comes back from a new public method, `getFilledInValues`, and every spot that picks a value writes to it through one private helper.

The tempting alternative is to change what `update` returns. That is not open to me: `OmProfMgr` creates the updater with itself as the argument and returns the result of `update(prop)` directly as its own answer. A separate accessor leaves that call compiling and giving the same boolean. `OmProfMgr` holds the updater in a private field, so code further out probably needs a small pass-through there before it can read the record. That is a separate step and nothing here depends on it.

Another route is to compare the caller's table with the profile once everything is done and report the differences. It needs fewer touch points, but it infers the answer. It relies on values read back from the repository object comparing equal to the ones put in, which I would have to check for every property type. It also breaks down for switch IDs, because the list taken from the table is itself extended in place, so by then both sides agree. Recording at the moment of the choice avoids both problems.

Switch IDs need more care than the single values. If I reported the finished list, a zero the caller asked for would look just like a zero the updater added. So I keep a second list, as long as the VLAN slot list, that starts out all null, and I set only the positions that get filled. `Vector.setSize` provides the nulls, so the loop needs no extra branch for entries that are kept.

Take three VLAN slots and a supplied `vSwitchID` of [2]. Under the present lines the list grows to [2, 0, 0], `retVal` becomes true, and nothing says which of the three entries came from the caller. Under the new lines the list still grows to [2, 0, 0] and the result is still true, but the record holds [null, 0, 0] under `vSwitchID`. If the caller supplies [2, 0, 0] itself, no position is null, nothing is filled, and there is no `vSwitchID` entry in the record.

Take a `ProcessorMode` of 64 as the second case. Today the profile object gets 63 and the loop moves on, leaving no trace for the caller. With the change the object still gets 63 and the loop still moves on, but the record maps `ProcessorMode` to 63. A mode of 255 does not match the condition, so it takes the ordinary path and is not recorded.

That case also settles what an entry means. Since the processor mode replacement does not count as a modification, the record can hold an entry while `update` returns false. I leave the counting alone, because altering it would change when the method reports true. The accessor's comment says plainly that an entry shows which value was chosen, and that the result of `update` remains the answer to whether the profile was written back.

The record has to describe one update, not pile up across several. I start a fresh table at the top of `update` instead of clearing the old one, so a caller still holding an earlier report keeps it intact. The field also has an initial empty table. The accessor therefore returns something usable before any update has run, and the switch ID helper can record even when it runs outside `update`, as a test of it alone probably would.

One consequence deserves a comment in the code. The switch ID list that comes out of the caller's table is the very object that `set` and `add` work on. If the caller passes the same table a second time, the zeros are already in it, and the second report has no `vSwitchID` entry. That is accurate, since the second update fills nothing, but it could surprise someone, so the accessor's comment mentions it.

The pool ID branch currently has the same `setProperty` call twice with different numbers. Recording in both arms would repeat yet another line, so I pick the number first, then store, log and record once. The log text has to stay the same, and appending `intValue()` to the common prefix gives the same 255 or 0 ending as the two literals do now. The order of storing and then logging also stays.

For memory mode and entitled mode the code addresses the property by index, and I do not want to guess the matching name in a string literal. The class object already supplies names by index through `getPropName`, so I take the key from there. The entitled mode is recorded only inside the branch that sets it. With memory mode at 0xFF nothing is chosen for it, and nothing should appear in the record.

A test should pin down the [2] with three slots case, both the finished list and the [null, 0, 0] record, and the fully supplied list that leaves no entry. It should also cover processor modes 64, 0 and missing, each reported as 63, and 255 not reported. For a system with shared memory pools, a missing memory mode should be reported as 255 with no entitled mode entry beside it. Last, two updates in a row should show that the second report carries nothing over from the first, and that the first report stays unchanged.

@@ -25,6 +25,9 @@
 	private OmProfMgr mProfMgr;
     private OmCecMgr mCecMgr;
     private RObject mProfObj;
+    // Values the latest update chose itself, by property name. Each update starts a new table, so
+    // a report that was already handed out is not altered later.
+    private Hashtable mFilledInValues = new Hashtable();
 	
 	public OmProfUpdater(OmProfMgr profMgr) {
 		mProfMgr = profMgr;
@@ -35,7 +38,32 @@
     OmProfUpdater() {
     }
 	
+	/**
+	 * Returns the values that the latest update chose itself because the data lacked a usable one,
+	 * as property name to value. The table is empty when nothing was filled in or no update has
+	 * run yet.
+	 *
+	 * The value for vSwitchID is a Vector with one entry per VLAN slot. An entry is null where the
+	 * supplied ID was kept and holds the chosen ID where one was filled in. For example, 3 slots
+	 * and a supplied list of [2] are reported as [null, 0, 0]. update extends the supplied list
+	 * itself, so passing the same table again reports no vSwitchID.
+	 *
+	 * An entry does not mean that the profile was written back. Only the result of update tells
+	 * that, and it does not count a replaced ProcessorMode.
+	 */
+	public Hashtable getFilledInValues() {
+		return mFilledInValues;
+	}
+
+	/**
+	 * Notes that the updater chose value for propName in place of what the data held.
+	 */
+	private void recordFilledIn(String propName, Object value) {
+		mFilledInValues.put(propName, value);
+	}
+
 	public boolean update(Hashtable newPropTab) throws RException {
+		mFilledInValues = new Hashtable();
 		HMCLogger.log("[OM]start updating profile: " + mProfMgr.getSettingID());
 		boolean modified = false;
 
@@ -72,10 +100,9 @@
                 if (propValue == null
 					|| ((UnsignedInt8) propValue).intValue() == 64
 					|| ((UnsignedInt8) propValue).intValue() == 0) {
-					mProfObj
-							.setProperty(i,
-									new UnsignedInt8(
-											(short) 63));
+					UnsignedInt8 defaultMode = new UnsignedInt8((short) 63);
+					mProfObj.setProperty(i, defaultMode);
+					recordFilledIn(propName, defaultMode);
                     continue;
                 }
             }
@@ -104,18 +131,17 @@
 				UnsignedInt8 procMode =
 					(UnsignedInt8) mProfObj.getProperty(
 							R50LparProfile.Index_ProcMode);
+				UnsignedInt8 poolId;
 				if (isFull && procMode.intValue() == 255) {
 					// pick 255 to be the uncapped
-					mProfObj.setProperty(
-							"SharedProcPoolId",
-							new UnsignedInt8((short) 255));
-					HMCLogger.log("[OM]prof change R50LparProfile.SharedProcPoolId=255");
+					poolId = new UnsignedInt8((short) 255);
 				} else {
-					mProfObj.setProperty(
-							"SharedProcPoolId",
-							new UnsignedInt8((short) 0));
-					HMCLogger.log("[OM]prof change R50LparProfile.SharedProcPoolId=0");
-				}
+					poolId = new UnsignedInt8((short) 0);
+				}
+				mProfObj.setProperty("SharedProcPoolId", poolId);
+				HMCLogger.log("[OM]prof change R50LparProfile.SharedProcPoolId="
+						+ poolId.intValue());
+				recordFilledIn("SharedProcPoolId", poolId);
 				modified = true;
 			}
 		}
@@ -138,10 +164,13 @@
 			if (prop == null) {
 				// set memory mode to dedicated
 				HMCLogger.log("[OM] prof udpater: MemMode is null, set to dedicated");
+				UnsignedInt8 memMode = new UnsignedInt8((short) 255);
 				mProfObj.setProperty(
 						R50LparProfile.Index_MemMode,
-						new UnsignedInt8(
-								(short) 255));
+						memMode);
+				recordFilledIn(
+						rclass.getPropName(R50LparProfile.Index_MemMode),
+						memMode);
 				HMCLogger.log("setting modified as true");
 				modified = true;
 			}
@@ -158,10 +187,13 @@
 				HMCLogger.log("[OM] prof udpater: MemMode = "+tst);
 				if (((UnsignedInt8)mProfObj.getProperty(R50LparProfile.Index_MemMode)).intValue() != 0xFF){
 					HMCLogger.log("[OM] prof udpater: EntitledMode is null, set to automatic");
+					UnsignedInt8 entitledMode = new UnsignedInt8((short) 0);
 					mProfObj.setProperty(
 							R50LparProfile.Index_EntitledMode,
-							new UnsignedInt8(
-									(short) 0));
+							entitledMode);
+					recordFilledIn(
+							rclass.getPropName(R50LparProfile.Index_EntitledMode),
+							entitledMode);
 					modified = true;
 				}
 			}
@@ -195,6 +227,11 @@
 			else
 				vSwitchIds = new Vector(virtualLanIDs.size());
 			
+			// One entry per VLAN slot for the report. setSize makes them all null, and only the
+			// positions filled below get a value.
+			Vector filledIds = new Vector();
+			filledIds.setSize(virtualLanIDs.size());
+			
 			
 			for(int i=0; i<virtualLanIDs.size(); i++)
 			{
@@ -213,11 +250,15 @@
 				{
 					// set replaces a stored null. Otherwise i equals the current size, because
 					// earlier indexes were filled in order, so add appends at the end.
+					UnsignedInt8 filledId = new UnsignedInt8((short) 0);
 					if (i < vSwitchIds.size())
-						vSwitchIds.set(i, new UnsignedInt8((short) 0));
+						vSwitchIds.set(i, filledId);
 					else
-						vSwitchIds.add(i, new UnsignedInt8((short) 0));
+						vSwitchIds.add(i, filledId);
 					retVal = true;
+					// It is the same list each time, so recording it again changes nothing.
+					filledIds.set(i, filledId);
+					recordFilledIn("vSwitchID", filledIds);
 				}
 				
 			}
